The update check this receiver runs is always throttled by the scheduling interval. A sender that needs a fresh answer right away has no way to get one: after the operator changes the TMS address, or when support asks a terminal to look for a new version, the check stays silent until the interval has passed. Any broadcast to the receiver should be able to ask for an immediate check through a boolean intent extra, `EXTRA_FORCE_UPDATE_CHECK`. The foreground and running-service conditions must still apply. Broadcasts without the extra, such as the scheduled alarm, must behave exactly as today.

Today `onReceive` stamps the pre-shutdown date and then calls `fetchAppUpdateInfo()` with no arguments. That method gates everything behind one compound condition. The first part is the interval test: the sum of `getLastUpdateCheckTime()` and `getUpdateSchedulingTime() * 60 * 1000` has to be strictly less than the current time. After that come `isAppForeground()` and `!Application.isServiceRunning()`. Only when all three hold does it stamp the check time, format a Jalali timestamp for the log, and, if a TMS address and port are configured, call `NetworkUtils.isOnline`. Nothing in the broadcast itself can influence that decision. The `Intent` passed to `onReceive` is ignored.

So a broadcast that arrives inside the interval is a no-op for the update logic. Take a last check at 10:00 with an interval of 30. The threshold is 10:00 plus 1,800,000 ms, which is 10:30. A broadcast at 10:10 falls through the `if` and nothing happens. That is right for the periodic alarm; the alarm scheduler builds a plain intent aimed at this receiver. It is wrong for a deliberate request where the caller knows the configuration just changed and wants an answer now.

I want a boolean extra on the intent. When it is true, the interval test is skipped. The extra name becomes a public constant on the receiver, because senders have to put it on their intents and should not retype a string. I qualify the value with the app's package in the usual intent-extra style so it cannot clash with other extras.

The foreground and service conditions should not be bypassed. They protect the user: the check should not run while the app is in the background or while `Application.isServiceRunning()` reports that something else is in progress, probably a transaction. A forced request that arrives mid-transaction should still be refused, just as an unforced one would be. So the new condition is `(force || intervalElapsed) && foreground && !serviceRunning`. I pull the interval arithmetic into a local `intervalElapsed` so the `if` stays readable and the existing minutes-to-milliseconds comment still sits right above the expression it describes.

A forced check should still stamp `setLastUpdateCheckTime`. The alternative is to leave the stamp alone so a forced check does not disturb the schedule. But that would let the next scheduled alarm fire a second check moments after a forced one, which defeats the throttle's purpose. Stamping means a forced check at 10:10 pushes the next unforced one to after 10:40. The comment about stamping before the network step currently speaks of waiting "a full interval" and says nothing about forced checks. I reword it so it states that the stamp applies to forced checks too and restarts the interval.

For the API I keep the existing public `fetchAppUpdateInfo()` and make it delegate to a new `fetchAppUpdateInfo(boolean force)` with `false`. Anything that calls the no-argument form today, probably only this receiver, keeps identical behaviour. I considered putting the intent-reading inside `fetchAppUpdateInfo` and passing the `Intent` down. A boolean parameter is simpler and lets code that already holds a receiver instance force a check without building an intent. `onReceive` reads `intent.getBooleanExtra(EXTRA_FORCE_UPDATE_CHECK, false)` and passes the result through. `Intent` is non-null for a delivered broadcast, and the `false` default covers every intent that lacks the extra. That includes the one the alarm scheduler creates, so scheduled deliveries take exactly the path they take now.

When a forced check does pass the gate, I log it with the same `Logger.log(this, ...)` form the method already uses. A forced check and a scheduled one otherwise look identical in the log, and telling them apart matters when someone wonders why a check ran off-schedule. The existing "getAppUpdateInfo" entry line and the "get app update info at" line stay as they are.

The class header comment says `fetchAppUpdateInfo` acts "only when the configured interval has passed". That becomes false, so I amend it to mention the extra and that only the interval is waived. Nothing else in the file changes. The listeners, the download-window conversion and the pre-shutdown stamp are unrelated to when the check is allowed to run.

Edge cases. A forced broadcast while the app is in the background does nothing and does not stamp, same as today. A forced broadcast with no TMS address, or with port -1, stamps the check time but skips `isOnline`, matching the unforced path. Sending the extra as `false` explicitly is the same as omitting it. If the extra is put with a non-boolean type, `getBooleanExtra` returns the default `false`, so a malformed request degrades to the normal throttled behaviour rather than forcing anything.

A test should pin the following. With the last check at 10:00, an interval of 30 and a clock of 10:10, the foreground on and no service running, an intent without the extra leaves the last-check time at 10:00. The same intent with the extra set to true moves it to 10:10. With the extra true but the app not in the foreground, the time stays at 10:00. And with the clock at 10:31 and no extra, the check runs as before, confirming the unforced path is untouched.

@@ -1,7 +1,8 @@
 /*
  * On each delivery it stamps the current time as the device's pre-shutdown date, then runs a
  * throttled update check. fetchAppUpdateInfo acts only when the configured interval has passed
- * since the last check, the app is in the foreground and Application.isServiceRunning() is false.
+ * since the last check (or the broadcast carries EXTRA_FORCE_UPDATE_CHECK set to true, which waives
+ * the interval alone), the app is in the foreground and Application.isServiceRunning() is false.
  * It then records the check time and, if a TMS address and port are set, tests connectivity. The
  * listener fields hold handling for advice, reversal and update-window replies, writing flags and
  * window bounds into PersistenceFlags and AppPreferences.
@@ -32,6 +33,12 @@
 import java.util.Calendar;
 
 public class AppReceiver extends BroadcastReceiver {
+
+    /**
+     * Boolean intent extra. When true, the update check skips the scheduling interval but still
+     * requires the app to be in the foreground and no service to be running.
+     */
+    public static final String EXTRA_FORCE_UPDATE_CHECK = "ir.co.meldavo.pos.extra.FORCE_UPDATE_CHECK";
 
     /**
      * On a non-pending response code this clears the reversal-needed flag; errors leave it set.
@@ -129,16 +136,28 @@
 
 
     public void fetchAppUpdateInfo() {
+        fetchAppUpdateInfo(false);
+    }
+
+    /**
+     * Runs the update check. With force set, the interval since the last check is not consulted;
+     * the foreground and service conditions apply either way, and the check time is still stamped.
+     */
+    public void fetchAppUpdateInfo(boolean force) {
 
         Logger.log(this, "getAppUpdateInfo");
         // The interval is in minutes. Example: last check at 10:00 and interval 30 gives 30 × 60 ×
         // 1000 = 1,800,000 ms, so the next check runs only after 10:30.
+        boolean intervalElapsed = (AppPreferences.getInstance().getLastUpdateCheckTime() + AppPreferences.getInstance().getUpdateSchedulingTime() * 60 * 1000) < System.currentTimeMillis();
         if (
-                (AppPreferences.getInstance().getLastUpdateCheckTime() + AppPreferences.getInstance().getUpdateSchedulingTime() * 60 * 1000) < System.currentTimeMillis() &&
+                (force || intervalElapsed) &&
                         AppPreferences.getInstance().isAppForeground() &&
                         !Application.isServiceRunning()) {
+            if (force) {
+                Logger.log(this, "update check forced, scheduling interval skipped");
+            }
             // Stamped before the network step, so an attempt that fails still waits a full
-            // interval.
+            // interval. Forced checks are stamped too and restart the interval.
             AppPreferences.getInstance().setLastUpdateCheckTime(System.currentTimeMillis());
 
             String time = CalendarUtils.formatJalaliFromMillis(Application.getAppContext(), System.currentTimeMillis());
@@ -159,6 +178,8 @@
         // Updated on every broadcast; BootReceiver later uses it as the end of the off period.
         AppPreferences.getInstance().setBeforeTurnOffDeviceDate(System.currentTimeMillis());
 
-        fetchAppUpdateInfo();
+        // Absent extra (as on scheduled alarms) keeps the normal throttled check.
+        boolean force = intent.getBooleanExtra(EXTRA_FORCE_UPDATE_CHECK, false);
+        fetchAppUpdateInfo(force);
     }
 }
